The vsync tracker only reacts to display change events for display 0, so on a secondary or external display a mode or refresh-rate change never refreshes the tracked frame interval. Callers should be able to say which display's change events matter. Existing behaviour for display 0 must stay the same.

Today `onDisplayChanged` compares the incoming id against the literal 0. Only for that id does it clear the handler and remove and re-post the vsync callback. Any other id is dropped. A tracker running for a window on a secondary display therefore keeps its old `frameIntervalNanos` after that display changes its refresh rate. It only catches up through a later vsync, which arrives only once `start` or a change to display 0 re-posts the vsync callback. Meanwhile, changes to display 0, which it does not care about, needlessly cancel its pending dispatch.

The narrowest fix is to store the display of interest when the tracker is built, and compare against that stored value instead of the literal. I keep the existing two-argument constructor and have it delegate with 0, so current callers see identical behaviour. A new three-argument overload takes the display id. I considered a setter, but the value is only read in the listener callback. A final field set at construction avoids racing with a change event that arrives on the listener handler. I name the field `trackedDisplayId` rather than `displayId`, because the callback parameter already uses that name. A plain field name could also clash with something the base class probably defines.

Take a tracker built with display 2. Under the present lines, `onDisplayChanged(2)` does nothing, and `onDisplayChanged(0)` clears pending work and re-posts the vsync callback. Under the new lines, `onDisplayChanged(2)` clears and re-posts, and `onDisplayChanged(0)` is ignored. A tracker built through the old constructor behaves exactly as before for both ids. `start`, `stop` and `onVsync` are untouched. The comment above the condition names display 0 explicitly, so it needs rewording to refer to the configured display.

A test should build trackers through both constructors. It should then check that only the matching id removes and re-posts the vsync callback and clears the handler, and that a non-matching id leaves pending work in place.

@@ -15,9 +15,17 @@
 public final class VsyncRefreshTracker extends DisplayRefreshTracker implements Choreographer.VsyncCallback {
     public final Handler handler;
 
+    // Only display change events for this display restart vsync tracking.
+    public final int trackedDisplayId;
+
     public VsyncRefreshTracker(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, 0);
+    }
+
+    public VsyncRefreshTracker(Choreographer choreographer, DisplayManager displayManager, int trackedDisplayId) {
         super(choreographer, displayManager);
         this.handler = PlatformSupport.createHandler(null);
+        this.trackedDisplayId = trackedDisplayId;
     }
 
     @Override // unnamed.DisplayRefreshTracker
@@ -44,9 +52,9 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
-        // Only a change to display 0 cancels queued work and requests a fresh vsync; other
-        // displays are ignored.
-        if (displayId == 0) {
+        // Only a change to the tracked display (0 unless another was given) cancels queued work
+        // and requests a fresh vsync; other displays are ignored.
+        if (displayId == trackedDisplayId) {
             handler.removeCallbacksAndMessages(null);
             Choreographer choreographer = this.choreographer;
             choreographer.removeVsyncCallback(this);
